Pictures far from square are sized wrongly. When setBitmapSize has to hold a wide picture to the full width, it still uses the requested height, so the view and its frame lose the picture's proportions. The height should come down with the width, and a very narrow picture should not get a view of zero width.

Very long, thin photos also make comp4 fail, because the shorter side shrinks to nothing; they should compress like any other. Likewise, zoomBitmap should treat a side below one pixel as one. Ordinary photos must compress to the same dimensions as today.

The clearest fault is in setBitmapSize. Its comment promises the bitmap's aspect ratio at the given height, no wider than fullWidth. The code computes the width from the height, cuts it to fullWidth when it is larger, and then passes the untouched height on to setSize. Once the cut happens, the two numbers no longer describe the picture's shape, and the frame inherits the same mismatch because it is just width and height plus 10.

A 1200 by 300 picture with fullWidth 400 and height 200 shows it. The present line gives 1200 * 200 / 300, which is 800, so the width is cut to 400 while the height stays 200. The view ends up 400 by 200 for a picture that is four times as wide as it is high, and the frame is 410 by 210. Depending on the view's scale type, that means either a stretched picture or a band of empty space above and below it. The right answer is 400 by 100, with a frame of 410 by 110.

The second fault has a different origin: integer division of a short side by a long one. In comp4 each side is multiplied by MAX_SIDE and divided by the longer side. For a 4000 by 4 strip the height becomes 4 * 800 / 4000, which truncates to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The guard at the top of comp4 only checks that the incoming picture has positive sides, so it does not help here. Any picture whose longer side is more than 800 times its shorter side falls into this.

The truncation also reaches setBitmapSize from the other direction. A 4 by 4000 picture at height 200 gives a width of 4 * 200 / 4000, again 0, so the view is told to be zero pixels wide and the picture simply disappears. Nothing throws there, which makes it easier to miss. One pixel is hardly a useful picture, but it is the closest honest result to the real proportions.

zoomBitmap hands its arguments straight to createScaledBitmap, so it has the same exposure. SentFragmentTextInImage computes the height it passes as a percentage of the bitmap's height cast to int, and that can truncate to 0 for a very flat picture. Raising a side below 1 to 1 inside zoomBitmap covers that without each caller having to remember it. It also means a negative side no longer throws, and I am content to state that in the comment.

I could patch the two sizing places separately: lower the height inside the existing if in setBitmapSize, and wrap the divisions in comp4 in Math.max. But both places answer the same question, namely what size a picture takes inside a given width and height, and each would then carry its own version of the rule about the smallest side. I prefer one private fitSize that takes the picture's size and the two limits and returns both sides together, so that a width can no longer be changed without its height.

The helper decides which limit binds by comparing width * maxHeight with maxWidth * height. If the first is larger, the width becomes maxWidth and the height follows from it; otherwise the height is maxHeight and the width follows. Comparing products rather than the truncated width matters for comp4. A 1001 by 1000 photo scaled to height 800 truncates to width 800, which would look as if it fitted, and the result would be 800 by 800 where comp4 gives 800 by 799 today. With the products, 800800 exceeds 800000, the width binds, and the height is 1000 * 800 / 1001, still 799.

For comp4 both limits are MAX_SIDE, so a landscape photo is bound by its width and a portrait or square one by its height. 4000 by 3000 comes out as 800 by 600, exactly as the present divisions give, and 3000 by 4000 mirrors it. I keep the division truncating rather than rounding for that reason: rounding might be marginally closer, but it would shift dimensions of ordinary photos for no benefit. The condition that only pictures longer than MAX_SIDE are scaled stays, because fitSize on its own would enlarge small ones.

The 4000 by 4 strip now yields 800 by 1, which createScaledBitmap accepts, and the quality steps that follow run on it as on any other picture.

In setBitmapSize, a fullWidth of 0 or less must keep meaning that there is no width limit, so the helper carries that check. Pictures that fit comfortably keep the size they get now: 400 by 300 at height 150 with fullWidth 400 is still 200 by 150. One small difference remains at the boundary. A 1001 by 1000 picture at height 800 with fullWidth 800 gets 800 by 800 today and will get 800 by 799, since the exact width is just over the limit. That is the same correction at its smallest and I see no reason to avoid it.

MyChatActivity uses setBitmapSize for its chat pictures, so wide pictures there become lower than before. That is the intended visible effect. Whether any layout around them relies on a fixed row height still has to be checked, though the frame is sized from the same pair and so stays consistent with the view. The comments on comp4 and setBitmapSize need to state the one-pixel minimum and the reduced height, since the present wording describes only part of the behaviour.

A test should pin the 1200 by 300 case for both the view and the frame, the same picture with fullWidth 0, which must stay 800 by 200, and the 4 by 4000 case with a width of 1. For comp4 it should decode the bytes of a 4000 by 4 bitmap and expect 800 by 1, and keep 4000 by 3000 and 1001 by 1000 as guards against changed dimensions. For zoomBitmap, asking for a height of 0 should return a bitmap one pixel high. These need real or simulated Android bitmaps, because the failure comes from createScaledBitmap itself.

@@ -47,15 +47,15 @@
 	/**
 	 * The photo scaled to at most 800 pixels on its longer side and JPEG-compressed, lowering
 	 * the quality until it is at most 100 KB (or the quality is 10); null for no photo.
+	 * The shorter side of a very long, thin photo is kept at 1 pixel or more.
 	 */
 	public static byte[] comp4(Bitmap image) {
 		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
 			return null;
 		}
-		int side = Math.max(image.getWidth(), image.getHeight());
-		if (side > MAX_SIDE) {
-			image = Bitmap.createScaledBitmap(image, image.getWidth() * MAX_SIDE / side,
-					image.getHeight() * MAX_SIDE / side, true);
+		if (Math.max(image.getWidth(), image.getHeight()) > MAX_SIDE) {
+			int[] size = fitSize(image.getWidth(), image.getHeight(), MAX_SIDE, MAX_SIDE);
+			image = Bitmap.createScaledBitmap(image, size[0], size[1], true);
 		}
 		int quality = 90;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -84,26 +84,47 @@
 		return output;
 	}
 
+	/**
+	 * The bitmap scaled to the given size. A side below 1 pixel, as left by rounding down the
+	 * scaled side of a very flat or narrow picture, is taken as 1.
+	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
 	}
 
 	/**
-	 * Sizes the view to the bitmap's aspect ratio at the given height, no wider than fullWidth
-	 * (when above 0), and its frame, if any, 10 pixels larger each way.
+	 * Sizes the view to the bitmap's aspect ratio at the given height, and its frame, if any,
+	 * 10 pixels larger each way. A picture that would be wider than fullWidth (when above 0)
+	 * gets that width and a height lowered to match. The view is at least 1 pixel wide,
+	 * however narrow the picture.
 	 */
 	public static void setBitmapSize(ImageView iv, FrameLayout fl, int fullWidth, int height,
 			Bitmap bitmap) {
-		int width = bitmap.getWidth() * height / bitmap.getHeight();
-		if (fullWidth > 0 && width > fullWidth) {
-			width = fullWidth;
-		}
-		setSize(iv.getLayoutParams(), width, height);
+		int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), fullWidth, height);
+		setSize(iv.getLayoutParams(), size[0], size[1]);
 		iv.requestLayout();
 		if (fl != null) {
-			setSize(fl.getLayoutParams(), width + 10, height + 10);
+			setSize(fl.getLayoutParams(), size[0] + 10, size[1] + 10);
 			fl.requestLayout();
 		}
+	}
+
+	/**
+	 * Width and height, in that order, of a width x height picture scaled to maxHeight, or to
+	 * maxWidth (when above 0) if it would be wider than that at maxHeight. The side that
+	 * follows from the other is rounded down, but never below 1 pixel.
+	 */
+	private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		int[] size = new int[2];
+		// compare before dividing, so that rounding down cannot hide a picture just too wide
+		if (maxWidth > 0 && width * maxHeight > maxWidth * height) {
+			size[0] = maxWidth;
+			size[1] = Math.max(1, height * maxWidth / width);
+		} else {
+			size[0] = Math.max(1, width * maxHeight / height);
+			size[1] = maxHeight;
+		}
+		return size;
 	}
 
 	private static void setSize(ViewGroup.LayoutParams params, int width, int height) {
